The single income history screen treats only modes 1 to 4 as real. Given any other mode it still titles itself as the day view, but the rest does nothing: no income is requested, the search icon opens no picker, and the "all" button closes any open history screen without opening a new one. The user is left with a day page that is empty and cannot be used.

An unrecognised mode should behave as the day view throughout, matching the title it already shows. Modes 1 to 4 must keep working exactly as they do now.

The screen's behaviour hangs on one integer, `historyType`, and four separate places interpret it: the toolbar title, the first request in `initTitle`, the date picker in `onItemClick2`, and the "all" button. Each spells out its own list of values. For 1, 2, 3 and 4 the lists agree: 1 and 3 mean a day, 2 and 4 mean a month. For anything else they do not, and that disagreement is the bug.

The title is the only place with a fallback that picks a side. Its `when` ends in an `else` that gives 历史概况（日）, so an unexpected mode is announced to the user as the day view. The `when` in `initTitle` has four branches and no `else`, so it attaches the presenter and then asks for nothing. The picker code has an `if` for 2 and 4, an `else if` for 1 and 3, and then simply ends, so the tap is swallowed.

The "all" button is the worst of them. Before it looks at the mode, it calls `finishActivitiesOf(IncomeHistoryActivity::class.java)`, which closes any history screen already open. For a known mode a fresh one is then started and this screen goes back. For an unknown mode only the `onBackPressed()` remains, so the user who asks for the whole history loses the copy that was open and gets no new one in exchange.

Take mode 5 with a start date of "2023-05-09". Under the present lines the title reads 历史概况（日）, `initTitle` sends no request, the search icon does nothing, and "all" closes the history and goes back. Under the new lines the title is the same, `loadDayDetail` is called with "2023-05-09", the search icon opens the picker with type 1, and a pick of "2023-05-10" goes out as a day request with that text. The "all" button starts the history screen with 1 in its extra and then goes back.

Now take mode 4, which has to come out unchanged. Today the picker opens with type 2, and a pick of "2023-05-10" is stored whole in `selectTime` while the request gets it without its last three characters, "2023-05". After the change the same branch does the same two things, in the same order, after the same 180 ms delay. The title remains 历史概况（月）, the first request remains a month request with `selectTime` as it stands, and "all" still passes 2.

Which side should an unknown mode fall on? The code has already answered that in the one place where it had to: the title says day. Falling back to month would mean altering a text that is shown today, and refusing to open the screen at all would be a new kind of failure for whoever starts it. Making the other three places follow the title is the smallest change in meaning that leaves the screen coherent.

The tempting short fix is to coerce the value when it is read, turning anything outside 1 to 4 into 1. That would work, but it leaves the cause where it is. Four hand-written lists of values would still sit in four methods, some with an `else` that can no longer be reached and some without one, and the next person to touch a mode would have to keep them aligned by eye. It would also overwrite the value that the "=initToolBarParams=" log line prints, and the mode that was really passed is the very thing I would want to read there when a caller sends something odd.

Adding a day fallback to each of the three silent places has a similar weakness. It repairs today's symptom by copying the decision three more times. What is really being asked in all four places is a single yes-or-no question, whether this is the month view, so I prefer to put that question in one private property, `isMonthMode`, and let everything else be the day view by construction. With only two outcomes there is no third case left for anyone to forget.

The property needs a getter and not a stored value. `historyType` starts at 0 and takes its real value only when the intent is read, so an initialiser would be evaluated while the field is still 0 and would say "day" for every month screen. Computing it on each access costs two integer comparisons, which is nothing next to a click handler or a request.

With that in place the duplicated halves collapse. The two picker blocks differ only in the type number and in the request made from the picked date, so one block with a `pickerType` and a branch inside the callback covers both. The two `startActivity` calls differ only in the extra, so a single call with 2 or 1 is enough, followed by the one `onBackPressed()` that every path already ends with. I read the mode again inside the picker callback and do not capture it beforehand; it does not change between the click and the pick, since it comes from the intent, so both readings give the same answer.

I do not want to fold the two request sites together as well. The first request passes `selectTime` untouched in month mode, whereas the picker trims the day off. A shared helper would have to trim in one case and not in the other, or trim in both and so alter what the first month request sends. That is a separate question about what the starting date looks like, and it has no part in this fix.

For callers the only visible difference is for modes outside 1 to 4. `IncomeHistoryActivity` refers to this screen, and a membership test opens it too; they probably pass one of the four known modes, in which case they get the same title, request, picker and target as before. A caller that passes something else now gets a working day view, and with it a day request that was not sent earlier. The start date it supplies is used as it is, so it has to be a full date, just as for mode 1.

Several comments go stale along with the behaviour. The header describes 1 or 3 as a day, the note over `initTitle` says an unknown mode sends nothing, the picker comment says other modes do nothing, and the one in the "all" handler says unknown modes just go back. Each would mislead once the fallback is shared, so they have to change with the code. The doc on `historyType` lists who branches on it, and that list belongs on the new property instead.

A test should pin both halves. For an unknown mode such as 5 or 0, it should check that opening the screen issues a day request with the given date, that a toolbar click leads to the picker once the delay has passed, and that "all" starts the history screen with `income_history_type` equal to 1. For modes 1 to 4 it should check the same three points against today's values, above all that a month pick is still trimmed and that 2 and 4 both hand 2 to the history screen. The title is worth asserting next to them, because agreement between the title and the rest is the property being restored.

@@ -1,6 +1,6 @@
 /*
  * Shows the income summary for a single day or a single month, picked by the integer
- * "income_history_type" intent extra (1 or 3 for a day, 2 or 4 for a month). initData reads the
+ * "income_history_type" intent extra (2 or 4 for a month, all others for a day). initData reads the
  * type and the starting date; initTitle attaches the presenter and asks ApiRequests for day or
  * month detail, and the answer comes back through onMallResult, which fills the date label and the
  * income layout. The toolbar's search icon opens a date picker whose choice replaces selectTime
@@ -44,10 +44,16 @@
 class IncomeSingleHistoryActivity : BaseActivity(), MallView {
 
     /**
-     * Holds the mode read from the intent; the toolbar title, the first request, the picker and
-     * the "all" button all branch on it.
+     * Holds the mode exactly as read from the intent; isMonthMode gives it its meaning.
      */
     private var historyType = 0
+    /**
+     * Tells whether the screen shows a month (modes 2 and 4); every other mode, known or not, is a
+     * day. The toolbar title, the first request, the picker and the "all" button all ask this, so
+     * they cannot disagree about an unexpected mode.
+     */
+    private val isMonthMode: Boolean
+        get() = historyType == 2 || historyType == 4
     /**
      * Holds the last requested date text; onMallResult formats it when the server returns no data,
      * so it must keep year at 0-3, month at 5-6 and day at 8-9.
@@ -113,30 +119,22 @@
      * which picker opens.
      */
     override fun onItemClick2(i: Int, tag: String, mView: View) {
-        if (historyType == 2 || historyType == 4) {
-            // The picker opens 180 ms after the click rather than at once; mode 2 passes 2 to the
-            // picker and asks for month detail.
-            Handler().postDelayed({
-                DatePickerDialog.show(
-                    this@IncomeSingleHistoryActivity, DateUtils.currentDateTime(), 2
-                ) { date ->
-                    selectTime = date
+        // The month view passes 2 to the picker, the day view passes 1.
+        val pickerType = if (isMonthMode) 2 else 1
+        // The picker opens 180 ms after the click rather than at once.
+        Handler().postDelayed({
+            DatePickerDialog.show(
+                this@IncomeSingleHistoryActivity, DateUtils.currentDateTime(), pickerType
+            ) { date ->
+                selectTime = date
+                if (isMonthMode) {
                     // drop the trailing day part to get the month
                     ApiRequests.loadMonthDetail(presenter, date.substring(0, date.length - 3))
-                }.show()
-            }, 180)
-        } else if (historyType == 1 || historyType == 3) {
-            // Modes 1 and 3 pass 1 to the picker and send the full picked date as a day request;
-            // other modes do nothing.
-            Handler().postDelayed({
-                DatePickerDialog.show(
-                    this@IncomeSingleHistoryActivity, DateUtils.currentDateTime(), 1
-                ) { date ->
-                    selectTime = date
+                } else {
                     ApiRequests.loadDayDetail(presenter, date)
-                }.show()
-            }, 180)
-        }
+                }
+            }.show()
+        }, 180)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -159,23 +157,12 @@
             // Any IncomeHistoryActivity already open is closed first, so only the newly started
             // one stays open.
             ActivityStack.getInstance().finishActivitiesOf(IncomeHistoryActivity::class.java)
-            if (historyType == 2 || historyType == 4) {
-                startActivity(
-                    Intent(this@IncomeSingleHistoryActivity, IncomeHistoryActivity::class.java)
-                        .putExtra("income_history_type", 2)
-                )
-                // After starting history in month mode (2), this screen leaves; unknown modes just
-                // go back.
-                onBackPressed()
-            } else if (historyType == 1 || historyType == 3) {
-                startActivity(
-                    Intent(this@IncomeSingleHistoryActivity, IncomeHistoryActivity::class.java)
-                        .putExtra("income_history_type", 1)
-                )
-                onBackPressed()
-            } else {
-                onBackPressed()
-            }
+            startActivity(
+                Intent(this@IncomeSingleHistoryActivity, IncomeHistoryActivity::class.java)
+                    .putExtra("income_history_type", if (isMonthMode) 2 else 1)
+            )
+            // After starting history in month mode (2) or day mode (1), this screen leaves.
+            onBackPressed()
         }
     }
 
@@ -196,14 +183,7 @@
         val list = arrayListOf<BaseToolBarLayout.ToolBarRightItem>()
         list.add(toolBarRightItem)
         Log.i("=initToolBarParams=", "=${historyType}=")
-        // Modes 1 and 3, and any unknown mode, get the day title; 2 and 4 get the month title.
-        val smallTitle = when (historyType) {
-            1 -> "历史概况（日）"
-            2 -> "历史概况（月）"
-            3 -> "历史概况（日）"
-            4 -> "历史概况（月）"
-            else -> "历史概况（日）"
-        }
+        val smallTitle = if (isMonthMode) "历史概况（月）" else "历史概况（日）"
         getToolBarLayout().apply {
             setTitleConfig(smallTitle, 16F, ColorRes.toolbar_title, 3)
             setRightItems(list)
@@ -213,16 +193,15 @@
     }
 
     /**
-     * Attaching here must come before the first request so results can reach onMallResult; an
-     * unknown mode sends nothing.
+     * Attaching here must come before the first request so results can reach onMallResult; every
+     * mode sends one, an unknown mode asking for day detail.
      */
     override fun initTitle() {
         presenter.attachView(this)
-        when (historyType) {
-            1 -> ApiRequests.loadDayDetail(presenter, selectTime)
-            2 -> ApiRequests.loadMonthDetail(presenter, selectTime)
-            3 -> ApiRequests.loadDayDetail(presenter, selectTime)
-            4 -> ApiRequests.loadMonthDetail(presenter, selectTime)
+        if (isMonthMode) {
+            ApiRequests.loadMonthDetail(presenter, selectTime)
+        } else {
+            ApiRequests.loadDayDetail(presenter, selectTime)
         }
     }
 
